The widget opacity screen loses the user's choice when it is interrupted. If the user moves the slider, then switches the screen off or to another app and comes back, a fresh opacity dialog opens on top of the old one and starts again from the saved value. If the screen is destroyed and rebuilt, for example on rotation, the choice is gone as well. There should be one dialog at a time, still showing the percent the user had picked, so that confirming applies that choice. Saving, cancelling and dismissing should otherwise work as today.

The dialog is opened from onResume. Whenever the preferences are loaded, the else branch calls showConfigDialog, and nothing there asks whether this is the first resume or a later one. An activity resumes many times in its life: after the screen has been off, after a switch to another app, after something has covered it. Each of those returns therefore opens the configuration dialog once more.

showConfigDialog has no memory of an earlier call either. It reads the setting for appWidgetId, derives a start opacity from it, builds a new AlertDialog into a local variable and shows it. Once the method returns, the activity holds no reference to that dialog, so a second call has no way to know that one is already open. The new dialog is put above the old one, and because it starts from the stored setting, the slider position the user had reached is covered by a reset one.

Take a widget with no saved setting. The start opacity is 255 / 2, which is 127, or about 50% transparency. The user drags the slider to 30, the screen goes off, and the user returns. Under the present lines the setting is still null, because nothing has been confirmed, so a second dialog appears at about 50 again. A user who presses the positive button without looking at it gets the default rather than 30. With the new lines, the second call finds configDialog set and returns, and the dialog on screen is the same one, still at 30.

The smallest remedy is to remember the open dialog in a field and return early from showConfigDialog while it is set. I prefer the check there over one in onResume. The method is marked @UiThread, so its body probably runs from a posted task some time after onResume has returned. Two quick resumes could then both pass a check in onResume before either dialog exists, whereas a check in the body sees the result of whichever task ran first.

Moving the call to onCreate would be another way to get a single dialog, but the preference loading in onResume is tied to it. If initialize fails, the toast is shown, and a later resume gets another chance to load and open the dialog. I want to keep that retry, so the call stays where it is and only the repeated opening goes away.

A field alone does not help when the activity is destroyed and built again, as happens on rotation unless the manifest says otherwise. The new instance starts with no dialog and would go back to the stored setting. So the picked percent goes into the instance state and is read back in onRestoreInstanceState, which the platform calls before onResume. In the same example, 30 is written under the state key, read back as 30, and given to the slider before the dialog is shown. I carry the slider percent and not an alpha value, since the percent is exactly what the user saw and no conversion can shift it.

The value -1 stands for nothing restored, which is safe because a percent on the slider is never negative. There is one awkward order to cover: a rebuilt activity may be asked to save its state before its dialog has opened. In that case the slider does not exist yet, so onSaveInstanceState passes on restoredProgress instead. That keeps a 30 alive through two rebuilds in a row, and for a screen that never had a choice it only writes -1, which reads back as nothing.

The old dialog must also go away together with its activity. At present a dialog that is still open when the activity is destroyed is left to the window manager to clean up. Now that there is a reference, onDestroy can dismiss it. The dismiss listener calls finish, though, and that is meant for the user closing the dialog, not for a rebuild. I therefore take the listener off before dismissing, so tearing down the old instance does not ask for the screen to end.

For an ordinary dismissal the listener keeps calling finish and overridePendingTransition as before, and it additionally clears configDialog so the field never points at a closed dialog. AppWidgetDialogActivity opens this screen through DueDayWidgetConfigActivity.intent, and it needs no adjustment, because neither that method nor the extras are involved. One thing still has to be checked: that the activity is not reused through a new intent for another widget while its dialog is open.

A test should launch the screen with a valid widget id, set the slider to 30, pause and resume, and assert that exactly one dialog is showing and that it reads 30. A second one should recreate the activity and assert 30 on both the slider and the label, with the new instance not finishing. A third should recreate twice. Finally, a first launch with no stored setting should still open at about 50, and a dismissal should still finish the activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -48,6 +49,18 @@
      */
     SeekBar seekBar_opacity;
     TextView textView_opacity;
+
+    private static final String STATE_PROGRESS = "opacity_progress";
+
+    /**
+     * The dialog that is open now, or null when there is none.
+     */
+    private AlertDialog configDialog;
+
+    /**
+     * Percent picked in an earlier, destroyed instance of this screen; -1 when there is none.
+     */
+    private int restoredProgress = -1;
 
     /**
      * Saving happens only after the singleton has loaded its settings.
@@ -128,6 +141,12 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -137,8 +156,30 @@
                 !AppWidgetPreference.getInstance().initialize(this)) {
             toaster.show(R.string.message_cannot_set_widget);
         } else {
+            // Reached on every resume; a dialog that is still open is left as it is.
             showConfigDialog();
         }
+    }
+
+    /**
+     * Keeps the percent picked so far, or passes on the restored one if no dialog has opened yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int progress = configDialog != null ? seekBar_opacity.getProgress() : restoredProgress;
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (configDialog != null) {
+            // The listener finishes the activity, which must not happen when it is only rebuilt.
+            configDialog.setOnDismissListener(null);
+            configDialog.dismiss();
+            configDialog = null;
+        }
+        super.onDestroy();
     }
 
     @UiThread
@@ -146,6 +187,11 @@
         if (appWidgetId == 0) {
             finish();
             overridePendingTransition(0, 0);
+            return;
+        }
+
+        if (configDialog != null) {
+            // Still open from an earlier resume and showing the value picked so far.
             return;
         }
 
@@ -183,11 +229,17 @@
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                configDialog = null;
                                 finish();
                                 overridePendingTransition(0, 0);
                             }
                         })
                         .create();
+        if (restoredProgress >= 0) {
+            // The listener set in getView updates the percent label as well.
+            seekBar_opacity.setProgress(restoredProgress);
+        }
+        configDialog = dialog;
         dialog.show();
     }
 }
